When something goes wrong in a screen built on the base fragment, nothing reaches logcat. A request failure passed as an exception turns into a generic "network error" toast and the exception is discarded. A layout that fails to inflate or bind gives no hint of which fragment or layout caused it. An activity-less attach leaves the application reference null without a word. The 401 kick-off path gives no trace of when it fired or why a second dialog never appeared. Every fragment should leave a useful trail for these cases, with the user-facing behaviour unchanged.

This base class sits under almost every fragment in the app, so whatever it hides, every screen hides. Today it has no logging at all. Several of its methods take a decision on the caller's behalf, such as falling back to a default toast, skipping inflation or suppressing a dialog, and none of those decisions can be seen afterwards. I want each one to leave a line in logcat. The toasts, dialogs, return values and exceptions stay exactly as they are.

The worst gap is in showErrorMsg. It accepts any Object. When that object is not a String, for example an exception from a failed request, it passes null to showMultiToast and the user sees R.string.network_error. The exception itself is simply dropped. Calling showErrorMsg with a SocketTimeoutException shows "network error" and logs nothing, so a timeout, a parse failure and a server fault all look the same. After the change a Throwable is logged at error level with its stack trace. Any other non-String value is logged as a warning with its string form. A String that StringUtils does not count as non-empty is also logged, because it too falls back to the generic toast. A non-empty String, say "课程不存在", goes straight to the toast and needs no log line. The toast a caller gets is the same in every case.

In onAttach, application is only assigned when getActivity() returns non-null, and the comment already admits that it otherwise stays null. A subclass that later dereferences application then fails far from the real cause. I add an else branch that logs a warning naming the concrete fragment class. I do not add a guard or change the assignment, since some subclasses override onAttach(Activity) and may expect exactly this order.

onCreateView is the second important place. When inflation or ButterKnife.bind fails, for instance because a required view is missing from the layout, the RuntimeException leaves the method without this class logging anything that names the fragment. I wrap the inflate-and-bind sequence in a try/catch on RuntimeException. The handler logs the fragment's simple class name and the layout id in hex, then rethrows the same exception, so crash behaviour and stack traces stay unchanged. I print the hex id instead of resolving the resource name, because getResourceEntryName can itself throw when the id is bogus, and that is exactly the case being diagnosed. I also read getLayoutId() once into a local so that the logged id is the one that was inflated. Subclasses return a constant, so reading it once gives them the same result. Some subclasses call super.onCreateView and use the returned view, and they still get the same view back. When the id is zero I log at debug level that initView will receive null, which the existing comment describes but nothing records.

I considered pushing all this through a custom log utility or the xUtils logger. The platform's android.util.Log is already on the classpath for every Android file, needs only one import, and keeps the base class free of another dependency. A single private TAG constant with the subclass's simple name in every message except the kick-off confirmation lets someone filter one tag and still see which screen spoke. Using getClass() as the tag itself would break tag filtering across screens.

The kick-off flow has state that is invisible today. isShowkick is set on first use and never reset, so a later call to showKickOffDialog on the same instance silently does nothing. That is intended, but when a user reports "I was logged out without a prompt", there is no way to tell a suppressed call from one that never happened. I log an info line when the dialog is shown and a debug line when a repeat call is ignored. I also log when the user confirms, before the jump to login and popAllActivity, because that is where the whole task stack is torn down.

isKickOff keeps its contract of returning true only for 401. isKickOff(401) still returns true and now also writes a warning naming the fragment. isKickOff(200) still returns false and writes nothing. Logging only the positive case keeps normal responses quiet, since this check probably runs on every request callback.

Log levels matter here. Debug is for expected-but-notable paths: the zero layout id and the ignored repeat dialog. Info is for the user-visible kick-off steps. Warning is for degraded states such as the null application, a 401 or an odd error payload. Error is only for thrown exceptions. None of this touches toast text, resource ids or the order of the calls in onYesClick.

For tests, a Robolectric test with ShadowLog could pin down a few things. showErrorMsg with an exception produces one error entry under the base tag with that throwable attached, and it still shows network_error. isKickOff(401) logs and isKickOff(200) does not. A second showKickOffDialog call logs the suppression and creates no second dialog. A layout that fails to bind logs the hex id and still throws the original exception.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener, BaseFragmentInterface {
 
+    private static final String TAG = "BaseFragment";
+
     protected Activity mActivity;
     protected Context mContext;
     /**
@@ -63,6 +66,8 @@
         // application stays null when the fragment has no activity.
         if (mActivity != null) {
             application = (MlsApplication) mActivity.getApplication();
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + " attached without an activity; application stays null");
         }
         super.onAttach(context);
     }
@@ -73,12 +78,22 @@
         View view = null;
         // A zero layout id inflates nothing: initView then receives null, and the fragment has no
         // view.
-        if (getLayoutId() != 0) {
-            view = inflater.inflate(getLayoutId(), container, false);
-            // Both binders run on the same inflated view, so fields may use either library's
-            // annotations.
-            ButterKnife.bind(this, view);
-            ViewUtils.inject(this, view);
+        int layoutId = getLayoutId();
+        if (layoutId != 0) {
+            try {
+                view = inflater.inflate(layoutId, container, false);
+                // Both binders run on the same inflated view, so fields may use either library's
+                // annotations.
+                ButterKnife.bind(this, view);
+                ViewUtils.inject(this, view);
+            } catch (RuntimeException e) {
+                // Logged with the fragment and layout id, then rethrown unchanged.
+                Log.e(TAG, getClass().getSimpleName() + " failed to inflate or bind layout 0x"
+                        + Integer.toHexString(layoutId), e);
+                throw e;
+            }
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + " has no layout id; initView receives null");
         }
         // initView runs before initData, so views and adapters exist when data setup starts.
         initView(view);
@@ -136,6 +151,14 @@
 
     /** Shows a request's error: the message when it is text, else the network error. */
     protected void showErrorMsg(Object msg) {
+        // The toast only says "network error" for these cases, so the real cause goes to the log.
+        if (msg instanceof Throwable) {
+            Log.e(TAG, getClass().getSimpleName() + " request failed", (Throwable) msg);
+        } else if (!(msg instanceof String)) {
+            Log.w(TAG, getClass().getSimpleName() + " request failed with non-text error: " + msg);
+        } else if (!StringUtils.isNotEmpty((String) msg)) {
+            Log.w(TAG, getClass().getSimpleName() + " request failed with an empty message");
+        }
         // A non-String value, such as an exception, falls back to R.string.network_error.
         showMultiToast(msg instanceof String ? (String) msg : null, R.string.network_error);
     }
@@ -149,11 +172,13 @@
     public void showKickOffDialog() {
         if (!isShowkick) {
             isShowkick = true;
+            Log.i(TAG, getClass().getSimpleName() + " shows the kick-off dialog");
             final DropsDialog mDropsDialog = new DropsDialog(mActivity);
             mDropsDialog.show();
             mDropsDialog.setYesOnclickListener(new DropsDialog.onYesOnclickListener() {
                 @Override
                 public void onYesClick() {
+                    Log.i(TAG, "kick-off confirmed; opening login and closing all activities");
                     mDropsDialog.isShowLayout(View.GONE);
 
                     // Login is started first; then the whole activity stack is popped, the dialog
@@ -166,10 +191,16 @@
                     mActivity.finish();
                 }
             });
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + " already showed the kick-off dialog; ignoring");
         }
     }
 
     protected boolean isKickOff(int flag) {
-        return flag == 401;
+        boolean kickOff = flag == 401;
+        if (kickOff) {
+            Log.w(TAG, getClass().getSimpleName() + " received code 401; the session was kicked off");
+        }
+        return kickOff;
     }
 }
